A label value is bound to a simple schema type, so it is text and can never contain other objects. Yet every question about its children, and every request to insert one, goes to the general tree helper, and the outcome rests on how that helper treats a value with no structure.

A label of a simple type should itself report that it has no children: false, null or an empty collection the caller may modify. It should refuse an insertion with an exception that explains why. Labels whose type is complex, and empty or null paths, must behave as today.

The header comment says that this class binds the schema's label simple type to a string holder, and that its forwarding calls pass the object to OtxObjectImpl and return the result as is. Those two facts sit awkwardly together. A value of a simple type is a piece of text, so the schema already settles every question about its children, but the class never uses that knowledge and hands each question to a helper it shares with JobExceptionImpl and LabelAttributeImpl.

The calls concerned are hasChildren, getChildren, isParentOf, getChildrenByPath, insertObject, getChildrenByType, getChildByType, both forms of getAllChildrenByType, and getChildByPath. Each is a single forwarding statement today. Nothing in them tells a reader, or a caller walking a document, that a label is where the walk ends. The helper probably works through cursors or content models that suit elements with structure; what it gives for bare text still has to be checked.

The cause is therefore a missing distinction and not a wrong computation. The place to draw it is this class, because it knows it stands for a label, while the helper serves many kinds of object. Teaching the helper about simple types is the other option, but that would touch every object that forwards to it, and the need I can argue for from this code concerns labels only.

I want the test to be the schema type the value actually carries, not a blanket assumption. The holder already answers schemaType(), and SchemaType offers isSimpleType(), so the condition is one short question asked at the time of the call. A fixed answer of "no children" would be shorter, but it would be wrong for a subclass bound to a complex type with simple content, which can carry attributes. For such a value all of these calls keep going to the helper.

Take a label whose type is the simple label type. Today hasChildren() evaluates OtxObjectImpl.hasChildren(this) and returns whatever comes back. With the new condition, isSimpleType() is true and the method returns false without leaving the class. If the same object model holds a subclass instance whose type is complex, isSimpleType() is false, the early return is skipped, and the very same helper call runs with the same argument.

For the methods that return a Collection I have to choose between null, a shared empty constant and a fresh list. Null would make every caller test for it. A shared immutable constant would throw as soon as somebody adds to the result, and a tree walk that gathers objects by appending to the first collection it receives is quite plausible. I return a new ArrayList each time, which is cheap and safe to modify. The raw Collection return type stays as it is, so signatures do not move.

The single-object lookups, getChildByType and getChildByPath, return null when the label is text only. That is the usual way to say that nothing was found in an API which returns one XmlObject, and neither method declares an exception to use instead. If the helper signals a miss in another way, this is a difference a caller could notice, so it deserves a look before the work is called finished.

Paths need more care than types. A path with at least one step asks for something below the label, and there is nothing there. A path of length zero asks for no step at all, and a helper may reasonably answer with the starting object. I do not want to decide that here, so an empty path, and likewise a null one, still reaches the helper. As an example, getChildByPath with an array of one SchemaType gives null under the new rule, while an array of length 0 gives exactly what OtxObjectImpl.getChildByPath gives today.

isParentOf takes an XmlObject and today forwards it with this object as the first argument. For text only, the answer is false whatever is passed, including null, since no object can sit beneath the label. A null argument therefore no longer gets as far as the helper in that case. I consider that acceptable, because the statement "this label is not the parent of it" holds for any argument.

insertObject is the one call here that sets out to change the document. Returning null would hide a mistake by the caller, so a refusal is better. The method already declares throws Exception, so a plain Exception fits the signature and whatever handling callers have. The message names the type that was to be inserted and the type of the label, because those two facts explain the refusal. Previously any failure came from inside the helper, if it failed at all; now the label refuses before anything in the document is touched.

I leave removeObject with the helper. It takes a type just as insertObject does, but whether removing from an object that has nothing to remove should be silent or an error is the helper's convention, and I see no reason to invent a second one. Its comment does need attention, though: it says that exceptions from the helper propagate uncaught, as with insertObject and setObject, which is no longer the full story for insertObject on a simple type.

Two other comments become inaccurate. The header claims that every forwarding call returns the helper's result as is, so it has to state the exception and its condition. The comment on the longer getAllChildrenByType says it differs from the shorter one only in passing considerInheritance through. That stays right for complex types, but on a label of a simple type the flag has no effect, because there are no children to match with or without inheritance, and the comment should say so.

To keep the condition from being spelled out in ten methods, I put the type question, the fresh empty list and the path check into three small private methods at the end of the class. Being private, they add nothing that other code can come to depend on. The class still holds no instance fields of its own, so the remark on delete about having nothing to reset remains true, and I compute the answer on each call rather than storing it.

A test should create a label of the simple type and assert false from hasChildren and isParentOf, null from the two single lookups, and an empty collection from the others, then add an entry to one result and confirm that the next call is empty again. It should check that insertObject throws with both types in the message and that the label's text is unchanged afterwards. A second case needs a subclass bound to a complex type, comparing each answer with a direct call to the helper, and a third should do the same for paths of length 0.

@@ -2,8 +2,11 @@
  * Binds the schema's label simple type to an XMLBeans string holder, so a label value is read and
  * written as a string governed by the SchemaType passed in. It adds the same OtxObjectImpl
  * forwarding calls as JobExceptionImpl and LabelAttributeImpl, and each passes this object and
- * returns the helper's result as is. The xgetLabel and xsetLabel methods of LabelAttributeImpl
- * hand out and accept values of the LabelType interface this class implements.
+ * returns the helper's result as is, with one exception: while the schema type is a simple type,
+ * the value is plain text that can hold no children, so the questions about children are answered
+ * here and insertObject refuses. Under a complex type, which a subclass may bring along, those
+ * calls go to the helper like all others. The xgetLabel and xsetLabel methods of
+ * LabelAttributeImpl hand out and accept values of the LabelType interface this class implements.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -18,6 +21,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -44,7 +48,8 @@
 	} 
 
 	/**
-	 * Exceptions from the helper propagate uncaught, as with insertObject and setObject.
+	 * Exceptions from the helper propagate uncaught, as with setObject and, for a label of a
+	 * complex type, insertObject. For a simple type insertObject throws an exception of its own.
 	 */
 	public void removeObject(SchemaType sType) throws Exception {
 		OtxObjectImpl.removeObject(this, sType);
@@ -54,11 +59,21 @@
 	}
 
 	//---- Management Functions	-----------
+	/**
+	 * Always false for a label of a simple type; the other child queries below agree with this
+	 * answer and give null, false or an empty collection.
+	 */
 	public boolean hasChildren() {
+		if (holdsTextOnly()) {
+			return false;
+		}
 		return OtxObjectImpl.hasChildren(this);
 	}
 		
 	public Collection getChildren() {
+		if (holdsTextOnly()) {
+			return noChildren();
+		}
 		return OtxObjectImpl.getChildren(this);
 	}
 
@@ -71,13 +86,31 @@
 	}
 
 	public boolean isParentOf(XmlObject object) {
+		if (holdsTextOnly()) {
+			return false;
+		}
 		return OtxObjectImpl.isParentOf(this, object);
 	}
+	/**
+	 * A path with at least one step finds nothing below a label of a simple type. What an empty
+	 * or null path means is left to the helper.
+	 */
 	public Collection getChildrenByPath(SchemaType[] path) {
+		if (holdsTextOnly() && hasSteps(path)) {
+			return noChildren();
+		}
 		return OtxObjectImpl.getChildrenByPath(this, path);
 	}
 
+	/**
+	 * Refuses with an exception, before the document is touched, when this label is of a simple
+	 * type and so has no place for the new object.
+	 */
 	public XmlObject insertObject(SchemaType sType) throws Exception {
+		if (holdsTextOnly()) {
+			throw new Exception("Cannot insert " + sType + " into a label: its type "
+					+ schemaType() + " is a simple type and has no children");
+		}
 		return OtxObjectImpl.insertObject(this, sType);
 	}
 	public String createXPath() {
@@ -118,23 +151,42 @@
 		return OtxObjectImpl.getParentByType(this,sType);
 	}
 	public java.util.Collection getChildrenByType(SchemaType sType) {
+		if (holdsTextOnly()) {
+			return noChildren();
+		}
 		return OtxObjectImpl.getChildrenByType(this,sType);
 	}
 	public org.apache.xmlbeans.XmlObject getChildByType(SchemaType sType) {
+		if (holdsTextOnly()) {
+			return null;
+		}
 		return OtxObjectImpl.getChildByType(this,sType);
 	}
 	public java.util.Collection getAllChildrenByType(SchemaType sType) {
+		if (holdsTextOnly()) {
+			return noChildren();
+		}
 		return OtxObjectImpl.getAllChildrenByType(this,sType);
 	}
 	/**
 	 * Differs from the one-argument overload only in passing considerInheritance through to the
-	 * helper.
+	 * helper. The flag has no effect on a label of a simple type, which has no children to match.
 	 */
 	public java.util.Collection getAllChildrenByType(
 			SchemaType sType, boolean considerInheritance) {
+		if (holdsTextOnly()) {
+			return noChildren();
+		}
 		return OtxObjectImpl.getAllChildrenByType(this,sType, considerInheritance);
 	}
+	/**
+	 * Treats empty and null paths as getChildrenByPath does; any other path gives null for a
+	 * label of a simple type.
+	 */
 	public org.apache.xmlbeans.XmlObject getChildByPath(SchemaType[] sTypePath) {
+		if (holdsTextOnly() && hasSteps(sTypePath)) {
+			return null;
+		}
 		return OtxObjectImpl.getChildByPath(this,sTypePath);
 	}
 	
@@ -154,6 +206,26 @@
 	 */
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
+	}
+
+	//---- Text-only labels ----
+	/**
+	 * True while the schema type is a simple type. A complex type with simple content also holds
+	 * text but may carry attributes, so it does not count.
+	 */
+	private boolean holdsTextOnly() {
+		return schemaType().isSimpleType();
+	}
+
+	/**
+	 * Gives a new list on every call, so that a caller may add to the answer it receives.
+	 */
+	private Collection noChildren() {
+		return new ArrayList();
+	}
+
+	private static boolean hasSteps(SchemaType[] path) {
+		return path != null && path.length > 0;
 	}
 
 
